An insert built with jBDInsert has no way to store SQL NULL in a column. Only string, int, double and long values can be added, and a nullable number or date column cannot be left empty deliberately. Add an `addNullField(column, sqlType)` call that binds a typed NULL.

Today every field is stored as a jBDRecord tagged "String", "int", "double" or "long". When executeInsert binds the values, it checks that tag and calls setString, setInt, setDouble or setLong. A caller who wants NULL in a column has only one route. They can pass a null String to addField, which leads to setString(count, null). Many drivers reject that, or send it with the wrong SQL type, for numeric columns. There is no way to say "this int column is NULL". A record with any other tag is skipped in the binding loop, so its "?" is never set and the statement fails at execute time.

Omitting the column is not a real answer. It gives the column its default, not NULL, and it cannot clear a value that addjBDInsert copied in from another builder. The JDBC way to bind NULL is setNull with a java.sql.Types code. So the new method takes the column name and that code. It stores a jBDRecord tagged "null" whose value is the code wrapped as an Integer, the same way the int overload wraps its value. The binding loop gets one more branch that calls setNull(count, code) for that tag. It relies on auto-unboxing, as the setInt line already does.

The new field goes through addItem like the others, so it takes part in the same key enumeration. Its column name and its "?" keep their matching position. Adding addNullField("NAME", Types.VARCHAR) after addField("NAME", "x") replaces the value, and the reverse order does too, just as repeated addField calls do now. The comment that lists the bound types has to name NULL as well, or it becomes false. Nothing changes for existing callers. Their String, int, double and long fields bind exactly as before.

Take table R with addField("I", 3) and addNullField("D", Types.DOUBLE). Under the present code there is no method to express the second field. At best "D" would carry a record whose tag matches no branch, leaving parameter 2 unset and executeUpdate throwing. With the new code the text is still "INSERT INTO R ("I" , "D" ) VALUES (? , ? )", in whatever order the keys enumerate. Parameter 1 gets setInt(1, 3) and parameter 2 gets setNull(2, Types.DOUBLE). A test should insert a NULL into a numeric column and read back SQL NULL. It should also check that addNullField overrides an earlier addField for the same column.

@@ -66,6 +66,15 @@
 	public void addField(String Row, long Value)	throws jException
 	{
 		addItem(Fields, Row, new jBDRecord(Row, "long", new Long(Value)));
+	}
+	/**
+	 * Add a record with a SQL NULL value to execute a SQL INSERT.
+	 * SqlType is one of the constants of java.sql.Types (e.g. Types.VARCHAR).
+	 */
+	public void addNullField(String Row, int SqlType)	throws jException
+	{
+		// Adding the same column name again replaces its earlier value.
+		addItem(Fields, Row, new jBDRecord(Row, "null", new Integer(SqlType)));
 	}
 	/**
 	 * Add an item to an specific Hashtable.
@@ -145,12 +154,13 @@
 		try {
 			while(varEnumeration.hasMoreElements())	{
 				InsertRecord = (jBDRecord)Fields.get(varEnumeration.nextElement());
-				// Only the types String, int, double and long are bound; any other type leaves its
-				// parameter unset.
+				// Only the types String, int, double, long and null are bound; any other type leaves
+				// its parameter unset.
 				if((InsertRecord.getType()).compareTo("String")==0) insertTable.setString(count, (String)InsertRecord.getValue());
 				if((InsertRecord.getType()).compareTo("int")   	==0)insertTable.setInt(count, (Integer)InsertRecord.getValue());
 				if((InsertRecord.getType()).compareTo("double")	==0)insertTable.setDouble(count, (Double)InsertRecord.getValue());
 				if((InsertRecord.getType()).compareTo("long")  	==0)insertTable.setLong(count, (Long)InsertRecord.getValue());
+				if((InsertRecord.getType()).compareTo("null")  	==0)insertTable.setNull(count, (Integer)InsertRecord.getValue());
 				count++;
 			}
 		} catch(SQLException e) {
